Every sticker thumbnail is fixed at a 60dp square, and the only way to change that is to edit the adapter. A screen that wants denser or larger sticker rows has no option for it. Callers should be able to choose the thumbnail size in dp, with 60dp staying the default. Rows already on screen should resize when the size changes, and sizes that are not positive should be refused.

On each bind, onBindViewHolder converts a literal 60 from dp to pixels using the system display metrics. It builds RelativeLayout.LayoutParams of (int) px by (int) px and puts them on stickerImage, then applies FIT_CENTER. The 60 is hard-coded, so the square is the same on every screen that uses this adapter. There is even a leftover applyDimension call for 46dp just above, whose result is thrown away, which hints that a second size has been wanted before. The only thing missing is a per-adapter value in place of the literal.

I will keep the size in a float field, thumbnailSizeDp, initialised to 60, and pass it to the existing applyDimension call where the literal is now. A public setter will change it. I prefer a setter to a new constructor parameter. The four-argument constructor is used as it stands, and a setter sits naturally next to setOnItemClickListener, which already configures the adapter after construction. An extra constructor overload would double the entry points for an option most callers never touch. The field stays in dp rather than pixels because the bind already converts with the current metrics, and callers think in dp.

The setter calls notifyDataSetChanged(). Layout params are only applied during bind, so without that call, rows already on screen would keep the old square until they were recycled. The setter will reject anything that is not greater than zero with an IllegalArgumentException. I write the check as !(sizeDp > 0) so that NaN is refused too; a plain sizeDp <= 0 would let NaN through. A zero or negative square would make the thumbnail vanish or produce odd layout params. The dead 46dp and 60dp calls stay as they are. The comments that say "60dp" get reworded to talk about the configured size with 60dp as the default. That covers the class header, the conversion comment and the FIT_CENTER comment.

For examples at density 3.0: today every row gets 180 by 180 pixels. With the new code and no setter call, px is still 60 × 3.0 = 180.0, so the layout is unchanged. After setThumbnailSizeDp(46), px is 138.0, and each rebound row gets 138 by 138. At density 2.625 with the default, px is 157.5, and the int cast still truncates it to 157, exactly as now. setThumbnailSizeDp(0) throws, and the stored size stays what it was.

Existing callers construct the adapter with an activity, the model list and the two Boolean lists, and some set a listener. None of them call the new setter, so the default path must give identical results. A test should check two things. First, ImgSticker's layout params width and height after a bind equal applyDimension of 60dp by default. Second, after setting another size, they equal the converted value of that size. It should also assert that a zero or negative argument throws and leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallpaper models as small sticker thumbnails in a RecyclerView. Each image is
- * loaded from its path with Glide, with a placeholder, and sized to a 60dp square. Two Boolean
+ * loaded from its path with Glide, with a placeholder, and sized to a square that is 60dp unless
+ * changed with setThumbnailSizeDp. Two Boolean
  * lists, indexed by the same position as the models, decide whether each row shows a loading
  * spinner and a selection mark. Tapping the image sends the position, the view, the path and false
  * to the listener set through setOnItemClickListener.
@@ -106,9 +107,9 @@
 
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, r.getDisplayMetrics());
 
-        // Converts 60dp to pixels; at density 3.0 this gives 180.0, and the int cast below
-        // truncates any fraction.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
+        // Converts the thumbnail size from dp to pixels; with the default 60dp at density 3.0 this
+        // gives 180.0, and the int cast below truncates any fraction.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailSizeDp, r.getDisplayMetrics());
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) px, (int) px);
@@ -124,7 +125,7 @@
         }
 
 
-        // FIT_CENTER scales the whole image into the 60dp square and keeps its aspect ratio.
+        // FIT_CENTER scales the whole image into the thumbnail square and keeps its aspect ratio.
         viewHolder.stickerImage.setLayoutParams(layoutParams);
         viewHolder.stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Side of each square thumbnail in dp; converted to pixels on every bind.
+     */
+    private float thumbnailSizeDp = 60;
+
+    /**
+     * Sets the side of the square thumbnail in dp, replacing the default of 60dp, and rebinds the
+     * rows so that views already on screen take the new size. Sizes that are not positive are
+     * refused.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count comes only from wallpapers; the two state lists are indexed up to this size.
      */
     public int getItemCount() {
